When the files chosen for an upload add up to more than the size limit, the whole selection is rejected. One large item among several small ones means nothing is sent, and the message "选择文件过大" does not say how much has to be dropped, so the user must reopen the picker and guess. Please upload the files that fit together within the existing limit, in the order they were chosen, and tell the user how many were skipped. If no file fits, keep the present message and upload nothing. Selections within the limit must behave as they do today.

The size rule today is all or nothing. hasOversizedFile adds up FileUtil.getFileOrFilesSize(p, 3) over every path, and if the sum is above 40 it shows "选择文件过大" and returns true. uploadFiles then returns before showLoading, so nothing reaches uploadViewModel.upload. The sum is already known at that point, but the only thing that leaves the function is a Boolean, so uploadFiles cannot tell a selection that is slightly too big from one that is hopeless.

This is awkward because the limit applies to the total. Take four files of 15, 15, 15 and 5. Their sum is 50, so the present code shows the toast and uploads none of them, although any two of the 15s plus the 5 come to only 35. The user gets no hint about whether to remove one file or three, and has to choose again by trial.

What uploadFiles needs is the set of files that fit, not a yes or no. I therefore replace the Boolean check with filterWithinLimit, which walks the paths in order, keeps a running total of the accepted files, and passes over any file that would push the total above the limit. For the same four files it accepts the first two and reaches 30, skips the third because 45 is too much, and accepts the last for a total of 35. Three files are uploaded and the toast reports one skipped file.

I considered stopping at the first file that does not fit, which would be simpler to explain. It would also drop the small file of 5 in that example only because it comes after a larger one, and the complaint is precisely that one big item spoils the rest. Passing over it and going on costs no more than the present check, since each file is measured once either way.

The walk does not look for the best possible combination. With 30, 25 and 15 it keeps the 30 and skips the other two, although 25 and 15 together would use the whole 40. I accept that, because selection order is a rule the user can follow, while a search that drops the first choice to make room for later ones would be surprising. Splitting the selection into several uploads would send everything, but each upload would probably produce its own result, and whatever waits for the files would then have to handle several deliveries for one selection.

The boundary must not move. The present comparison is totalMb > 40, so a total of exactly 40 passes, and the new comparison is strict in the same way. Two files of 20 are both accepted before and after. The sizes are also added in the same order, starting from 0.0, so a selection that passes the old check produces the same running totals in the new one and comes through complete. In that case no toast appears, and the same paths go to the view model in the same order.

The other end is a selection in which nothing fits. A single file of 45 shows "选择文件过大" today and stops there. Under the new lines filterWithinLimit returns an empty list, showSkippedHint shows that same text, and uploadFiles returns before showLoading. That early return matters: starting the loading display without starting an upload could leave it on screen, because no upload result would follow to end it. The separate guard for an empty input list stays first, so an empty selection still shows no message at all.

When only some files are accepted, the message keeps the familiar opening and adds the number skipped, for example "选择文件过大，已跳过1个文件". I keep this in its own small function so that uploadFiles still reads as a short sequence: filter, inform, stop if nothing is left, show loading, upload. I report a count rather than file names, because paths coming from a picker are often generated names that mean little to the person who chose the pictures. The toast appears just before the loading display, which tells the user that the upload goes ahead with the remaining files.

The number 40 is now worth a name, since the filter's comment refers to it as well as its comparison. I put MAX_UPLOAD_TOTAL_MB in the companion object as a private constant, next to pendingUploadJson. It holds 40.0, which matches the Double total it is compared with. Being private, it adds nothing to what other files can use, and both functions that hold the rule are private too.

The routes that do not use this rule stay as they are. onPhotosPicked sends a lone video to manager.compressAndUploadVideo, onActivityResult does the same with the video in videoExtra, and uploadVideoFiles calls uploadViewModel.upload directly, so none of them passes through the filter. In a larger selection, however, videos go through uploadFiles uncompressed, and a long recording may well be the item that gets skipped. Compressing it first might let it fit, but that is a separate feature with its own progress and failure handling.

Several comments describe the old behaviour and have to follow. The file header speaks of a total-size check, the comment above hasOversizedFile says a selection of 45 is rejected whole, and the one in onPhotosPicked says larger selections are uploaded as is. The note on uploadVideoFiles refers to the size check as well, and it is useful to say there that this route leaves no file out. The receiver of an upload result may now get fewer entries than the user selected, so any code that compares the two counts should be checked.

Tests should fix the sizes that FileUtil returns and look at the list passed to the view model together with the toast text. The cases that matter are 20 and 20, where both are sent without a message; 15, 15, 15 and 5, where the third is skipped and the order of the rest is kept; and a single 45, where the old text appears with no loading and no upload. An empty list should do nothing. A case with 30, 25 and 15 would pin down that selection order wins over the fullest combination.

@@ -4,8 +4,9 @@
  * initializes the manager, subscribes to RxBus events, registers LiveData observers, checks for an
  * update, and then selects the tab given by the "index" extra. Each update response triggers a
  * notice query, and a non-empty notice list posts a system notification. Media from the picker,
- * the recorder and the scanner arrive through onActivityResult and onPhotosPicked, pass a
- * total-size check and are uploaded through UploadViewModel. Each upload result is delivered to
+ * the recorder and the scanner arrive through onActivityResult and onPhotosPicked. Those that fit
+ * together within a total-size limit are uploaded through UploadViewModel, and the user is told
+ * how many were skipped. Each upload result is delivered to
  * the WebViewState callback if one is set, otherwise it is stored as JSON in pendingUploadJson.
  */
 package com.elvitra.maitang.module.main
@@ -187,6 +188,12 @@
          * recreation.
          */
         var pendingUploadJson: String = ""
+
+        /**
+         * Limit on the summed size of the files in one upload, in the units FileUtil returns for
+         * mode 3. A sum equal to the limit is still accepted.
+         */
+        private const val MAX_UPLOAD_TOTAL_MB = 40.0
     }
 
     @SuppressLint("CheckResult")
@@ -280,30 +287,47 @@
     }
 
     /**
-     * The check is on the sum of all files, not each file: three files of 15 in the units from
-     * mode 3 total 45, which is over 40 and rejects the whole selection.
-     */
-    private fun hasOversizedFile(path: List<String>): Boolean {
+     * Returns the paths that fit together within MAX_UPLOAD_TOTAL_MB, in selection order. The
+     * limit is on the sum, not on each file: of files of 15, 15, 15 and 5 the third is skipped,
+     * because it would bring the sum to 45, while the last one brings it to 35 and is kept.
+     */
+    private fun filterWithinLimit(paths: List<String>): List<String> {
+        val accepted = mutableListOf<String>()
         var totalMb = 0.0
-        for (p in path) {
-            totalMb += FileUtil.getFileOrFilesSize(p, 3)
-        }
-        if (totalMb > 40) {
+        for (p in paths) {
+            val sizeMb = FileUtil.getFileOrFilesSize(p, 3)
+            // A file that does not fit is passed over, so a smaller one after it can still go in.
+            if (totalMb + sizeMb > MAX_UPLOAD_TOTAL_MB) continue
+            totalMb += sizeMb
+            accepted.add(p)
+        }
+        return accepted
+    }
+
+    /**
+     * Tells the user what the size limit left out; shows nothing when every file was accepted.
+     */
+    private fun showSkippedHint(selectedCount: Int, acceptedCount: Int) {
+        val skippedCount = selectedCount - acceptedCount
+        if (skippedCount == 0) return
+        if (acceptedCount == 0) {
             ToastUtils.show(appContext, "选择文件过大")
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Empty or oversized selections return before showLoading, so loading is shown only when an
-     * upload really starts.
+        } else {
+            ToastUtils.show(appContext, "选择文件过大，已跳过${skippedCount}个文件")
+        }
+    }
+
+    /**
+     * Uploads the files that fit within the size limit. Selections that are empty, or in which no
+     * file fits, return before showLoading, so loading is shown only when an upload really starts.
      */
     private fun uploadFiles(list: List<String>) {
         if (list.isEmpty()) return
-        if (hasOversizedFile(list)) return
+        val accepted = filterWithinLimit(list)
+        showSkippedHint(list.size, accepted.size)
+        if (accepted.isEmpty()) return
         showLoading(null)
-        uploadViewModel.upload(list.toMutableList())
+        uploadViewModel.upload(accepted.toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,8 +391,9 @@
 
     override fun onPhotosPicked(userCancel: Boolean, list: List<String>?) {
         val pathList = NullSafeDefaults.getList(list)
-        // Only a lone video is compressed first; larger selections are uploaded as is even if they
-        // contain videos, and a null list becomes empty and uploads nothing.
+        // Only a lone video is compressed first; in larger selections videos stay uncompressed and
+        // count toward the total-size limit, which may leave some files out. A null list becomes
+        // empty and uploads nothing.
         if (pathList.size == 1 && mediaTypeOf(pathList[0]) == "video") {
             manager.compressAndUploadVideo(pathList[0])
         } else {
@@ -424,8 +449,8 @@
         fun showToast(string: String) { this@MainActivity.showToast(string) }
 
         /**
-         * Skips uploadFiles' size check and showLoading; the result still reaches
-         * observeUploadResult, which hides loading.
+         * Skips uploadFiles' total-size limit and showLoading, so no file is left out here; the
+         * result still reaches observeUploadResult, which hides loading.
          */
         override fun uploadVideoFiles(list: List<String>) { uploadViewModel.upload(list.toMutableList()) }
     }
